The playback tests cover one track on one card: play, pause, resume, the music bar and the data source. Two situations a listener meets all the time go untested. One is asking for a second song while the first is still playing. The other is a song playing to its end. Nothing checks that only one track sounds at a time, or that a finished song stops offering the bar under the next answer. The pause and resume checks also read only the newest player's state, so they would still pass if each click quietly built a fresh player.

I want both cases covered, and the existing checks tightened so they confirm the same player is reused.

Today `setUp` registers a single source with the shadow, `track`, with a duration of 200000 ms and a preparation delay of 0. It also installs a create listener that appends every new `MediaPlayer` to `players`. `state()` reads the shadow state of the last entry in that list. Every assertion about playback state goes through `state()`. That means it always looks at whichever player was created most recently, never at a particular one.

This has a consequence in `trackPlaysPausesAndTheMusicBarLeadsBack`. After the first click the test waits for STARTED. It then clicks twice and expects PAUSED and STARTED. If the card's pause button released the player and the resume click built a new one, `state()` would still report STARTED. The same holds for the end of the test, where the comment says the music card comes back "with the same player still started". The assertion only checks that the newest player is started, not that it is the same one. The comment promises more than the code checks.

The bigger gap is coverage. There is one registered track, so no test can ask the app to switch songs. Nothing also lets a track run out. These are the two places where a music feature usually leaks state. A second player can keep sounding after a new song starts, or a finished song can leave the music bar advertising something that is no longer playing. Both rest on this file's own job, which is driving the shadow player from answer cards, so I want them here rather than anywhere else.

For switching I need a second source the shadow knows about. Otherwise `setDataSource` on the unknown address would put the shadow player into an error or exception path instead of playing. I register `otherTrack` next to `track`. I pull the duration into a `DURATION` constant because the completion test needs the same number to advance time past the end. A small `register` helper keeps the two registrations from repeating the `MediaInfo` construction. I also add `player()`, which returns the newest player. `state()` and the data-source check in `textAnswerPlaysItsSound` then share one way of indexing the list instead of two copies of `players.get(players.size() - 1)`. The comment about throwing when no player exists moves with it, since that is where the indexing now happens.

To tighten the existing test I capture `first = player()` once STARTED is reached. After the pause click and after the resume click I then `assertSame(first, player())`. This adds checks and drops none. The PAUSED and STARTED assertions stay exactly as they are. I also assert `assertSame(first, player())` after tapping the bar, so the existing comment about the same player is finally true of the code. This is the sharpest identity check available. Comparing `players.size()` before and after would also work, but `assertSame` says directly what the comment claims.

For the switching test I first considered waiting until `player() != old`. That assumes the app creates a new `MediaPlayer` per song. It might instead call `reset` and `setDataSource` on the one it has, and then the wait would never end. The robust condition is to wait until the newest player is STARTED and its data source equals `DataSource.toDataSource(otherTrack)`. That works whether the player is new or reused. The one-track-at-a-time rule then becomes a count: across every player in `players`, exactly one may be in STARTED.

Here is an example. Suppose the app builds a new player per song and forgets to stop the old one. `players` then holds two players whose states are STARTED and STARTED, the count is 2, and the assertion fails. Under correct behaviour the earlier player is PAUSED, STOPPED or END, the count is 1, and the test passes. If the app reuses one player, the list holds one entry in STARTED with the other source, and the count is also 1.

The second music answer goes through `showAnswerWithBEResponse(reply(answer("listview", "music_one", ...)))`. That is the same path the existing test uses for its text answer, followed by `Host.idleFor(100)` before looking up the new card's `action_button` under `answer_container`. I keep that pattern so the new card is laid out before I click it.

For completion I rely on the shadow's own playback clock. Once started, `ShadowMediaPlayer` probably schedules completion `DURATION` ms later on the looper. So `Host.idleFor(DURATION)` should carry playback to its end. I deliberately assert only that the newest player is no longer STARTED, rather than pinning PLAYBACK_COMPLETED. An app that releases or resets the player in its completion callback would leave it in END or IDLE, and that is equally correct behaviour. Either way, the check catches a player that keeps claiming to play after 200000 ms of a 200000 ms track.

After the track ends, the completion test shows a text answer just as the first test does and idles 100 ms. It then asserts that `music_bar` is not shown. In the first test the same sequence with a playing track leaves the bar visible with "周杰伦-晴天". So the pair pins the rule from both sides: the bar appears while music plays and does not appear once it has finished.

The header comment describes what `setUp` registers and which behaviours are tested. I update it to say two tracks are registered and to name switching and the end of a track. `tearDown` needs no change, because clearing the create listener and `Host.reset()` cover the new tests exactly as they cover the old ones. `assertNotEquals`, `assertSame` and the rest come from the existing static import of `org.junit.Assert.*`, and `MediaPlayer` is already imported, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
- * Tests playback from answer cards with Robolectric's MediaPlayer shadow. setUp registers a
- * 200-second track at the replacement server's address and records every MediaPlayer created, so
+ * Tests playback from answer cards with Robolectric's MediaPlayer shadow. setUp registers two
+ * 200-second tracks at the replacement server's address and records every MediaPlayer created, so
  * state() reads the newest one. The tests click a card's play or audio button and wait for
- * STARTED. They then check pause and resume, the music bar shown under a later answer, and the
- * player's data source.
+ * STARTED. They then check pause and resume on the same player, the music bar shown under a later
+ * answer, the player's data source, switching to another track and a track playing to its end.
  */
 package com.torsazo.wenwen.cards;
 
@@ -35,14 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicCardTest {
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+    private static final int DURATION = 200000;
+
     private String track;
+    private String otherTrack;
 
     @Before
     public void setUp() {
         track = Host.server().getBaseUrl() + "/music/qingtian.mp3";
-        // Registers the source with the shadow, with a duration of 200000 ms and a preparation
-        // delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(200000, 0));
+        otherTrack = Host.server().getBaseUrl() + "/music/daoxiang.mp3";
+        // Registers both sources with the shadow, each with a duration of DURATION ms and a
+        // preparation delay of 0.
+        register(track);
+        register(otherTrack);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -54,10 +59,18 @@
         Host.reset();
     }
 
+    private static void register(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+    }
+
+    private MediaPlayer player() {
+        // Returns the last player created, since more than one may exist; it throws if none was
+        // created.
+        return players.get(players.size() - 1);
+    }
+
     private State state() {
-        // Reads the last player created, since more than one may exist; it throws if none was
-        // created.
-        return shadowOf(players.get(players.size() - 1)).getState();
+        return shadowOf(player()).getState();
     }
 
     /** music_one: play, pause, play; the bar shows the track under another answer and brings the music back. */
@@ -71,11 +84,15 @@
         // This is waited for rather than asserted, since the player may start after the click
         // returns. Checking isEmpty first keeps state() from indexing an empty list.
         Host.until(() -> !players.isEmpty() && state() == State.STARTED);
-        // The second and third clicks take effect at once: pause, then start again.
+        MediaPlayer first = player();
+        // The second and third clicks take effect at once: pause, then start again, both on the
+        // player the first click created.
         play.performClick();
         assertEquals(State.PAUSED, state());
+        assertSame(first, player());
         play.performClick();
         assertEquals(State.STARTED, state());
+        assertSame(first, player());
 
         // A second answer replaces the card while the track keeps playing. The bar then reads
         // artist-title, taken from the song's content and its title.
@@ -93,6 +110,7 @@
         TextView title = (TextView) home.findViewById(R.id.answer_container).findViewById(R.id.title_textview);
         assertEquals("晴天", title.getText().toString());
         assertEquals(State.STARTED, state());
+        assertSame(first, player());
     }
 
     /** text_one: the audio button plays the item's sound. */
@@ -104,6 +122,53 @@
         home.findViewById(R.id.answer_container).findViewById(R.id.footer_imagebutton).performClick();
         Host.until(() -> !players.isEmpty() && state() == State.STARTED);
         // The newest player's source is the item's res_url.
-        assertEquals(DataSource.toDataSource(track), shadowOf(players.get(players.size() - 1)).getDataSource());
+        assertEquals(DataSource.toDataSource(track), shadowOf(player()).getDataSource());
+    }
+
+    /** music_one: playing a second track leaves only that track started. */
+    @Test
+    public void anotherTrackReplacesThePlayingOne() throws Exception {
+        AnswerItem first = item("晴天", "周杰伦");
+        first.res_url = track;
+        HomeActivity home = show(answer("listview", "music_one", "周杰伦的歌", first));
+        home.findViewById(R.id.answer_container).findViewById(R.id.action_button).performClick();
+        Host.until(() -> !players.isEmpty() && state() == State.STARTED);
+
+        AnswerItem second = item("稻香", "周杰伦");
+        second.res_url = otherTrack;
+        home.showAnswerWithBEResponse(reply(answer("listview", "music_one", "稻香", second)));
+        Host.idleFor(100);
+        home.findViewById(R.id.answer_container).findViewById(R.id.action_button).performClick();
+        // The app may create a new player or reuse the old one, so this waits on the source.
+        Host.until(() -> state() == State.STARTED
+                && DataSource.toDataSource(otherTrack).equals(shadowOf(player()).getDataSource()));
+
+        // Only one track sounds at a time.
+        int started = 0;
+        for (MediaPlayer each : players) {
+            if (shadowOf(each).getState() == State.STARTED) {
+                started++;
+            }
+        }
+        assertEquals(1, started);
+    }
+
+    /** music_one: once a track has played to its end, the next answer shows no music bar. */
+    @Test
+    public void finishedTrackLeavesNoMusicBar() throws Exception {
+        AnswerItem song = item("晴天", "周杰伦");
+        song.res_url = track;
+        HomeActivity home = show(answer("listview", "music_one", "周杰伦的歌", song));
+        home.findViewById(R.id.answer_container).findViewById(R.id.action_button).performClick();
+        Host.until(() -> !players.isEmpty() && state() == State.STARTED);
+
+        // The shadow ends playback once the looper has run for the track's whole duration; the
+        // app may then keep, reset or release the player, but it must not stay started.
+        Host.idleFor(DURATION);
+        assertNotEquals(State.STARTED, state());
+
+        home.showAnswerWithBEResponse(reply(answer("listview", "text_one", "天气", item("晴", "明天晴"))));
+        Host.idleFor(100);
+        assertFalse(home.findViewById(R.id.music_bar).isShown());
     }
 }
